The payment bean carries a current price and an original price, both as text, but it cannot say how large the reduction between them is. Any screen that wants a "40% off" label must parse the strings and settle rounding and missing values itself, and a missing price read through its getter looks like a huge bargain. Let the bean report the saving as a whole percentage for display. It should never overstate the saving, and should give zero when there is no reduction or no usable price. Existing getters must return what they return today.

The bean holds price and originPrice as plain strings and offers nothing that relates the two. A caller who wants to show the size of a reduction has to do the arithmetic alone. I know that the side bar manager already compares the two getters' results with TextUtils.equals to decide about the original price. That is a comparison of text, so "6" and "6.00" count as different, and it says nothing about how far apart two prices are.

The awkward part is the default. When price is empty, getPrice writes "0.01" into the field and returns it. A label computed from the getters for a product with no price and an original of "10.00" would therefore claim 99 percent off, which is plainly wrong. The calculation belongs in the bean because only the bean knows that this value can be a placeholder.

Reading the fields directly instead of the getters is necessary but not enough. If some view has already called getPrice, the field itself holds "0.01", and the answer would depend on who asked first. So I give the placeholder a name, use that name in getPrice, and have the calculation treat it as no price. The cost is that a product truly sold at "0.01" reports zero percent. I accept that, since a missing label is a smaller fault than a false one. A flag recording that the default was filled in would separate the two cases, but it would add state to a bean that may well be serialized, and it would be lost or stale after a round trip.

For the arithmetic I use BigDecimal rather than double, because these are decimal prices and a binary fraction could tip an exact result such as 40 down to 39 once it is truncated. The quotient is rounded down on purpose: a price of "6.70" against "9.99" saves a little under 33 percent, and the label should say 32, not 33. A saving below one percent consequently comes out as zero, which suits a label that would otherwise read "0% off".

Working through two inputs: with "6.00" and "10.00" the bean today only hands back those two strings, while the new method returns 40. With a null price and "10.00", getPrice today returns "0.01" and still will, but the new method returns 0 both before and after that getter has run.

Text that is not a number, such as a price with a currency sign, must not crash a shop page, so the parser answers null for it and the result is zero. It also rejects negative amounts. That rejection protects the division as well: past the guard, the original is strictly greater than a current price of at least zero, so the divisor cannot be zero. An original price of "0.00" falls out at the comparison, and so does an original lower than the current price. A current price of "0.00" against a positive original is a genuine 100.

I avoid a name starting with "get". A serializer that works from getters would take such a method for a property and add a key to the output, and I would rather not change what this bean looks like when written out. The constants are static and the helper is private, so no instance field appears either. The class comment describes how the price getters write back, so it should also say that this calculation stores nothing.

A test should pin the plain case of 40, the rounding down to 32, equal amounts written differently such as "6" and "6.00", an original below the current price, unparsable text, and a null price checked on both sides of a getPrice call. It should also confirm that getPrice still returns "0.01" for an empty price, and that the calculation alone leaves a null price null.

@@ -1,7 +1,8 @@
 /*
  * Carries what one in-app payment needs: goods ids, name, prices, discount data, module ids, user
  * type, pay state, and limited-time-sale details. Two price getters fill in a default and write it
- * back into the field. isLimitFree and isOverTime read the clock from
+ * back into the field; calculatePercentOff reads both fields as they stand and stores nothing.
+ * isLimitFree and isOverTime read the clock from
  * ShopManager.INSTANCE.getCallback(), so a callback must be registered before they run.
  * isRightUser asks EshopPayManager for eligibility. convertFromDetail builds an instance through
  * PayDataFactory instead of the constructor.
@@ -15,6 +16,8 @@
 import com.ralbetec.jalnoren.eshop.data.factory.PayDataFactory;
 import com.ralbetec.jalnoren.eshop.manager.EshopPayManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,12 @@
  * 内购支付必要的字段
  */
 public class EshopPayDataBean {
+
+    /**
+     * 价格缺失时 getPrice 写入的占位价格
+     */
+    private static final String DEFAULT_PRICE = "0.01";
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
 
 
 
@@ -188,7 +197,7 @@
         // An empty or null price is replaced with "0.01" and stored, so this getter changes state.
         // Every later read, including a serializer reading the field, sees "0.01".
         if (TextUtils.isEmpty(price)) {
-            price = "0.01";
+            price = DEFAULT_PRICE;
         }
         return price;
     }
@@ -208,6 +217,41 @@
 
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Whole percentage saved against the original price, for display: 6.00 against 10.00 gives 40.
+     * Returns 0 when nothing is saved or either price is missing or unreadable. Not named as a
+     * getter, so that serializers do not take it for a property.
+     */
+    public int calculatePercentOff() {
+        // getPrice may already have stored its placeholder, which says nothing about a real saving.
+        if (DEFAULT_PRICE.equals(price)) {
+            return 0;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal origin = parsePrice(originPrice);
+        // Neither value is negative, so past this check origin is above zero and safe to divide by.
+        if (current == null || origin == null || current.compareTo(origin) >= 0) {
+            return 0;
+        }
+        // Rounded down, so the label never promises more than the buyer saves.
+        return origin.subtract(current)
+                .multiply(PERCENT_BASE)
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getDiscountType() {
